When fetching the next page fails, the list can only drop its loading row. It then looks as if the user has reached the end, and there is nothing to tap to try again. A screen should be able to show a row at the end of the list with its own message. Tapping that row should bring the loading row back and tell the screen, once, to fetch again. The row should also work on an empty list, go away when loading starts or new items arrive, and be removable on request. Screens that don't use it should behave exactly as they do now.

The adapter knows two situations at the end of the list: either more items are on their way, or nothing is happening. A single boolean, mLoading, carries that. When it is true, getItemCount adds one row and getItemViewType reports the last position as the loading row. When it is false, every position is a normal card. A failed fetch has no representation of its own, so the best a screen can do is call setLoading(false), and the result is identical to having reached the true end of the list.

With concrete numbers, take 20 items and a second page that fails. While the fetch runs, getItemCount gives 21 and index 20 is the loading row. After setLoading(false), it gives 20 and index 19 is the last card. The user sees the spinner vanish and no sign that more items exist. If the first page fails it is worse: the count goes from 1 to 0 and the list is blank.

A screen could show a toast or a dialog, but that leaves the list itself in the misleading state and puts the retry action somewhere other than where the user is looking. The adapter already owns the extra row at the end, including its count, its type and its id, so a second kind of extra row belongs here. At most one of the two shows at any time, which keeps the position arithmetic as simple as it is today.

I consider replacing mLoading with one footer state, an int with three values. That would make the exclusion structural, but setLoading still has to take a boolean, so the two would need translating anyway. A second boolean, mLoadFailed, next to mLoading is the smaller step, provided every method that sets one to true clears the other. Only setLoading and the new showLoadError do that, so the rule is easy to keep. A private hasExtraRow answers the question both getItemCount and getItemViewType ask.

With that in place, the 20-item failure gives 21 rows, and index 20 has the type VIEW_TYPE_LOAD_ERROR. Index 19 is still a card, because the type check first compares the position with getItemCount() - 1. On an empty list the count is 1 and position 0 is the retry row. During loading the results are what they are now: 21 rows, with index 20 as the loading row.

Binding needs its own branch. The retry row sits at an index equal to the list size, exactly like the loading row, so falling through to the card code would fail first on the cast to CategorizableViewHolder, and a read from the list there would go past its end. The loading row returns early because it has nothing to bind. The retry row sets its message and then returns. Setting the text on every bind matters because the same holder can be reused for a later failure with a different message.

The text comes from the caller. The adapter has no way to tell a lost connection from a server error, and the screen does. For the view I use the platform's simple_list_item_1 layout, whose root is itself a TextView, and centre its text. That avoids a new layout resource for one line of text, and the colour follows the activity's theme. The cards take their colours from the user's theme through setTheme, so whether the message reads well against every background still has to be checked on a device.

Stable ids need some thought. The loading row returns 0, and cards return product ids or media resource ids. If the retry row also returned 0, the RecyclerView would be told that a spinner and a message are the same item. They are never on screen together, but one replaces the other directly, which is just the moment when item identity counts. RecyclerView.NO_ID is the wrong choice for an adapter that promises stable ids. I use Long.MIN_VALUE, which no real product or media id should ever equal, and leave the loading row's 0 alone.

Next comes the tap. The simplest version would call the listener and leave the rest to the screen. Then two quick taps could start two fetches of the same page, and since addItems makes no duplicate check, the page could end up in the list twice. So the adapter switches to the loading row itself before it calls the listener. The row's view survives until the next layout pass, so a second tap can still reach the click handler. By then mLoadFailed is false, and retryLoad returns without doing anything.

The order inside retryLoad also matters. The listener is copied to a local first, because setLoading(true) clears the stored one. The callback runs last, so a screen that finds out immediately that it is offline can call showLoadError from inside onRetry, and its new message stands. The other way round, setLoading(true) would wipe out that message and leave a spinner that nothing ever stops.

There is a question of what setLoading(false) should do while the retry row is showing. A natural failure handler stops the loading and reports the failure, and people will write those two calls in either order. If false also removed the retry row, one of the two orders would silently lose it. So only setLoading(true) clears the failure, and false leaves it in place. A screen that wants the row gone without starting a fetch calls hideLoadError.

addItems clears the failure as well. If a page arrives by some route that never turned loading on, a message saying that the fetch failed would otherwise stay below the fresh items. It does not touch mLoading, so a screen that adds items and turns loading off afterwards gets the same sequence as before. The category list screen calls setLoading(true) and addItems; since it never reports a failure, mLoadFailed stays false there, and the counts, types and ids it gets are unchanged. It gains the retry row only once its failure path calls showLoadError, which is a separate step.

Each of these calls ends in notifyDataSetChanged, as addItems and setLoading already do. Finer notifications for the last row are possible, but they would mix two styles of update in one adapter for no gain that this feature needs. The tap handler runs from a click and not during layout, so notifying there is safe.

Tests should pin down the transitions more than the look. With 20 items, showLoadError gives 21 rows, a last type different from both the card and the loading type, and an id other than 0. With no items it gives one row. Calling setLoading(false) before or after showLoadError leaves the same state, while setLoading(true), addItems and hideLoadError each remove the retry row. Tapping the bound row twice calls onRetry once and leaves the loading row last, and a showLoadError made inside onRetry survives. A plain run of setLoading(true), addItems and setLoading(false) should give the same counts as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list of products and media items as full-width cards, with an optional extra
- * loading row at the end while more items are fetched. Callers append pages with addItems and turn
- * the loading row on and off with setLoading, and each of these redraws the whole list. Tapping a
- * card opens product details or the player, with a shared-element transition on the card image.
+ * Shows a mixed list of products and media items as full-width cards, with an optional extra row
+ * at the end: a loading row while more items are fetched, or a retry row after a fetch has failed.
+ * Callers append pages with addItems, turn the loading row on and off with setLoading, and show or
+ * hide the retry row with showLoadError and hideLoadError. Each of these redraws the whole list.
+ * Tapping a card opens product details or the player, with a shared-element transition on the card
+ * image. Tapping the retry row brings back the loading row and calls the caller's OnRetryListener.
  * While attached to a RecyclerView, it watches the favorites and recently viewed tables through a
  * content observer and redraws every row on any change.
  */
@@ -17,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrator.data.model.Favorite;
 import com.dorrator.data.model.ICategorizable;
@@ -50,10 +54,17 @@
 public class CategorizableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlowContentObserver.OnModelStateChangedListener {
 
   /**
-   * Row types returned by getItemViewType; only the last row can be VIEW_TYPE_LOADING.
+   * Row types returned by getItemViewType; only the last row can be VIEW_TYPE_LOADING or
+   * VIEW_TYPE_LOAD_ERROR.
    */
   private static final int VIEW_TYPE_NORMAL = 0;
   private static final int VIEW_TYPE_LOADING = 1;
+  private static final int VIEW_TYPE_LOAD_ERROR = 2;
+  /**
+   * Stable id of the retry row. It differs from the loading row's id, because one row can directly
+   * replace the other.
+   */
+  private static final long LOAD_ERROR_ITEM_ID = Long.MIN_VALUE;
   /**
    * Filled by the injection call in the constructor, not from constructor arguments.
    */
@@ -67,6 +78,16 @@
    * indicator.
    */
   private boolean mLoading;
+  /**
+   * When true, the extra row after the last item is the retry row. Never true together with
+   * mLoading.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Text and callback of the retry row; both are null while mLoadFailed is false.
+   */
+  private CharSequence mLoadErrorMessage;
+  private OnRetryListener mRetryListener;
   private FlowContentObserver mObserver;
 
   public CategorizableListAdapter(Context context){
@@ -85,6 +106,12 @@
       FullWidthImageListCardView cardView = new FullWidthImageListCardView(parent.getContext());
       return new CategorizableViewHolder(cardView);
     }
+    if (viewType == VIEW_TYPE_LOAD_ERROR) {
+      // The root of this platform layout is the TextView itself.
+      TextView messageView = (TextView) LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_1, parent, false);
+      return new LoadErrorViewHolder(messageView);
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_view_loading, parent, false);
     return new LoadingViewHolder(view);
   }
@@ -93,6 +120,11 @@
     // The loading row has no data to bind, and its position equals the list size, so reading the
     // list there would go past its end.
     if (VIEW_TYPE_LOADING == getItemViewType(position)) {
+      return;
+    }
+    // The retry row is past the end of the list too, and shows only the caller's message.
+    if (VIEW_TYPE_LOAD_ERROR == getItemViewType(position)) {
+      ((LoadErrorViewHolder) holder).messageView.setText(mLoadErrorMessage);
       return;
     }
     CategorizableViewHolder vh = (CategorizableViewHolder) holder;
@@ -142,29 +174,38 @@
 
   @Override public int getItemCount() {
     int itemCount = mCategorizableList.size();
-    // For example, 20 items while loading gives 21 rows, and index 20 is the loading row.
-    int extraItem = mLoading ? 1 : 0;
+    // For example, 20 items while loading gives 21 rows, and index 20 is the loading row. After a
+    // failed fetch there are 21 rows as well, and index 20 is the retry row.
+    int extraItem = hasExtraRow() ? 1 : 0;
     return itemCount + extraItem;
   }
 
+  private boolean hasExtraRow() {
+    return mLoading || mLoadFailed;
+  }
+
   @Override public int getItemViewType(int position) {
-    if (!mLoading) {
+    if (!hasExtraRow()) {
       return VIEW_TYPE_NORMAL;
     }
-    // The loading row is always the last position, which is getItemCount() - 1.
+    // The extra row is always the last position, which is getItemCount() - 1.
     if (position == getItemCount() - 1) {
-      return VIEW_TYPE_LOADING;
+      return mLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_LOAD_ERROR;
     }
     return VIEW_TYPE_NORMAL;
   }
 
   /**
    * Product ids and media resource ids are returned from one id space here. The loading row uses
-   * 0.
+   * 0, and the retry row uses LOAD_ERROR_ITEM_ID.
    */
   @Override public long getItemId(int position) {
-    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_LOADING) {
       return 0;
+    }
+    if (viewType == VIEW_TYPE_LOAD_ERROR) {
+      return LOAD_ERROR_ITEM_ID;
     }
     ICategorizable categorizable = mCategorizableList.get(position);
     if (categorizable instanceof Product) {
@@ -178,17 +219,63 @@
   }
 
   /**
-   * Appends to the items already held; no duplicate check is made.
+   * Appends to the items already held; no duplicate check is made. A retry row is taken away,
+   * because the arrival of items makes its message out of date.
    */
   public void addItems(List<ICategorizable> categorizableList) {
     mCategorizableList.addAll(categorizableList);
-    notifyDataSetChanged();
-  }
-
+    clearLoadError();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turning loading on replaces a retry row. Turning it off leaves a retry row in place, so that
+   * setLoading(false) and showLoadError can be called in either order.
+   */
   public void setLoading(boolean loading) {
     mLoading = loading;
+    if (loading) {
+      clearLoadError();
+    }
     // Redraws everything, because the loading row appears or disappears at the end.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a retry row with the given message after the last item, in place of the loading row. The
+   * listener is called at most once for each call of this method.
+   */
+  public void showLoadError(@NonNull CharSequence message, @NonNull OnRetryListener listener) {
+    mLoading = false;
+    mLoadFailed = true;
+    mLoadErrorMessage = message;
+    mRetryListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the retry row away without starting a new fetch.
+   */
+  public void hideLoadError() {
+    clearLoadError();
+    notifyDataSetChanged();
+  }
+
+  private void clearLoadError() {
+    mLoadFailed = false;
+    mLoadErrorMessage = null;
+    mRetryListener = null;
+  }
+
+  private void retryLoad() {
+    // The tapped row stays on screen until the next layout, so a second tap can still arrive here.
+    if (!mLoadFailed) {
+      return;
+    }
+    OnRetryListener listener = mRetryListener;
+    // Called before the listener, so that a failure reported from inside onRetry is kept.
+    setLoading(true);
+    listener.onRetry();
   }
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -232,6 +319,32 @@
     }
   }
 
+  /**
+   * Told when the user taps the retry row. The loading row is already back at that point, so the
+   * listener only has to fetch again.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  /**
+   * The retry row: a single centered message, tappable over its whole width.
+   */
+  public class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+    TextView messageView;
+
+    public LoadErrorViewHolder(TextView itemView) {
+      super(itemView);
+      this.messageView = itemView;
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          retryLoad();
+        }
+      });
+    }
+  }
+
   public class LoadingViewHolder extends RecyclerView.ViewHolder {
     private ProgressBar mProgressBar;
 
